The devil camp bean hands callers raw server codes and leaves every question about them to the screens. Camp status 3 and 4, and day result 1 and 2, are magic numbers explained only in comments. Anyone who wants the camp's first day, the record for a given date, or how many days were done, on leave or missed has to loop over the record list themselves and cope with a missing or empty list. The bean should answer these questions itself, with named meanings for the codes, so each screen stops reinterpreting them and cannot get them wrong.

Today the bean is a passive holder. The outer class exposes checkInRecordList as a plain List and todayDcStatusInfo as a separate object. DcInfoBean carries an int status whose only documentation is the comment "3 while the camp runs, 4 once it has ended". CheckInRecordListBean carries an int resultStatus documented as "1 done, 2 on leave, else not done". The numbers are the whole contract, and the only place they are written down is a comment.

The callers show what that costs. The punch screen reads the first date with getCheckInRecordList().get(0).getRecordDate() and loops over the same list. The certificate screen loops over it again. Each of these sites has to decide for itself what 1 and 2 mean and what to do when the list is null or empty. A null list gives a NullPointerException at get(0), and an empty list gives an IndexOutOfBoundsException. The knowledge of what a record means belongs with the record, not with every fragment that shows one.

What I want is a small vocabulary on the bean itself. The first part is named constants for the codes: STATUS_RUNNING and STATUS_ENDED on DcInfoBean, and RESULT_DONE and RESULT_LEAVE on CheckInRecordListBean. Their values are exactly 3, 4, 1 and 2, taken from the existing comments, so nothing about what the server sends changes. The second part is predicates that use the constants. DcInfoBean gets isRunning and isEnded. CheckInRecordListBean gets isDone, isOnLeave and isMissed. The third part is summary methods on the outer class that read the record list: getFirstRecordDate, getLastRecordDate, findCheckInRecord, getTodayCheckInRecord, getRecordDayCount, getDoneDayCount, getLeaveDayCount and getMissedDayCount.

I keep the raw getters exactly as they are. getStatus, getResultStatus and getCheckInRecordList still return the stored values, so every existing call site compiles and behaves the same. The new methods sit next to them, and callers can move over one at a time. I could have turned the codes into Java enums. That would change the field types, though, and the server data is read straight into these int fields by field access. An enum field would break that mapping, so int constants are the shape that leaves the stored format alone.

The predicates need care at the edges. isMissed has to mirror the comment's "else not done", so it is true for any resultStatus that is neither RESULT_DONE nor RESULT_LEAVE. That includes 0 and any value the server might add later. On the camp side I deliberately do not define "not running" as ended. isRunning is status == STATUS_RUNNING and isEnded is status == STATUS_ENDED, so a status of, say, 5 answers false to both. That is the honest reading of a comment that names only two values. I also leave finishStatus alone. The existing note says nothing ties it to resultStatus, so isDone reads resultStatus only, and I say so in its Javadoc so that nobody assumes the two agree.

The summary methods have to be safe on partial data. That is the point of moving the logic here, not a general null-guard exercise. getFirstRecordDate and getLastRecordDate return null for a null or empty list. getRecordDayCount returns 0 for a null list and the list's size otherwise. The three count methods skip null elements and return 0 when there is no list. A private countRecords(int) serves done and leave. Missed needs its own loop because it is defined by exclusion, not by a single value.

findCheckInRecord compares dates as strings with equals, because beginDate, endDate and recordDate are all text whose ordering depends on their format. I do not try to parse dates. I state in the Javadoc that the argument must use the server's format. A null argument returns null, not a match against some record that happens to have a null date.

getTodayCheckInRecord joins the two halves the bean already has. It takes todayDcStatusInfo's recordDate and looks it up in checkInRecordList. That gives the full record for today, including resultStatus, which todayDcStatusInfo alone does not carry. If todayDcStatusInfo is null, or no record has that date, the result is null. The existing TodayDcStatusInfoBean comment, which says reading today's state needs no search, stays true, because that object is still there for the common case. The new method is for when a caller needs today's result code.

Here is a concrete example. Take a list of three records with dates d1, d2 and d3 and resultStatus 1, 2 and 0. Under the present code, a caller that wants these figures writes its own loop. Under the new code, getRecordDayCount gives 3, getDoneDayCount 1, getLeaveDayCount 1 and getMissedDayCount 1. getFirstRecordDate gives d1, getLastRecordDate gives d3, and findCheckInRecord(d2) returns the second record, for which isOnLeave is true.

Now take a bean whose checkInRecordList is null. Today getCheckInRecordList().get(0) throws a NullPointerException. With the new methods, getFirstRecordDate returns null, every count returns 0 and findCheckInRecord returns null. An empty list behaves the same way, where get(0) would currently throw IndexOutOfBoundsException. For the camp, a DcInfoBean with status 3 gives isRunning true and isEnded false, and one with status 4 gives the reverse.

The comments need to follow the code. The status and resultStatus comments now refer to the constants instead of bare numbers. The file header says callers must check every level for null when they chain getters. That is still true of the getters, so I keep it and add a sentence that the summary methods answer with 0 or null instead, so they need no such check. The note that none of the classes has setters stays accurate, because everything I introduce is a read-only getter, a predicate or a constant.

I stay away from the trial type and the deposit status. Those strings, EXPERIENCE and PAYMENT, DEDUCT or REFUND, drive money-related behaviour elsewhere, and this work is about day records and camp state, not about how a deposit is treated. The contract amount and challenge percentage also stay as text. Parsing them would mean guessing a format the bean does not document.

Nothing else in the program has to change for this to land. Callers can adopt the helpers later. The punch screen's get(0) would become getFirstRecordDate, and its loops could use the counts and predicates.

A unit test should pin down several things. The constant values must be 3, 4, 1 and 2. isMissed must be true for 0 and for an unknown code such as 7. isRunning and isEnded must both be false for an unknown camp status. The counts must be right on a mixed list that contains a null element. The first and last date, and every count, must come back null or 0 for both a null and an empty list. findCheckInRecord must return null for a null argument and for a date with no record. getTodayCheckInRecord must return the matching record when todayDcStatusInfo's date is present, and null when todayDcStatusInfo is absent. Since the bean has no setters, the test will probably populate it the way the rest of the program does, through its JSON mapping, and that still has to be checked.

@@ -3,7 +3,9 @@
  * day's record, today's status and the course. None of these classes has setters, so every value
  * arrives by field access. Each nested object and list is null until filled. Callers reach nested
  * data through chained getters, such as getDcInfo().getStatus(), and must check each level for
- * null.
+ * null. The summary methods on the outer class read checkInRecordList and todayDcStatusInfo
+ * themselves and answer with 0 or null when those are missing, so they need no such check. The
+ * status codes of the camp and of each day have named constants and predicates on their classes.
  */
 package com.brabevel.bean.devil;
 
@@ -57,8 +59,98 @@
         return checkInRecordList;
     }
 
+    /**
+     * The date of the first record, which is the camp's first day, or null when there are no
+     * records.
+     */
+    public String getFirstRecordDate() {
+        if (checkInRecordList == null || checkInRecordList.isEmpty()) {
+            return null;
+        }
+        return checkInRecordList.get(0).getRecordDate();
+    }
+
+    /**
+     * The date of the last record, normally today, or null when there are no records.
+     */
+    public String getLastRecordDate() {
+        if (checkInRecordList == null || checkInRecordList.isEmpty()) {
+            return null;
+        }
+        return checkInRecordList.get(checkInRecordList.size() - 1).getRecordDate();
+    }
+
+    /**
+     * The record whose recordDate equals the given text exactly, or null if there is none. Dates
+     * are compared as strings, so the argument must use the server's format.
+     */
+    public CheckInRecordListBean findCheckInRecord(String recordDate) {
+        if (recordDate == null || checkInRecordList == null) {
+            return null;
+        }
+        for (CheckInRecordListBean record : checkInRecordList) {
+            if (record != null && recordDate.equals(record.getRecordDate())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** The number of records, or 0 when there is no list. */
+    public int getRecordDayCount() {
+        return checkInRecordList == null ? 0 : checkInRecordList.size();
+    }
+
+    /** The number of days whose resultStatus is RESULT_DONE. */
+    public int getDoneDayCount() {
+        return countRecords(CheckInRecordListBean.RESULT_DONE);
+    }
+
+    /** The number of days whose resultStatus is RESULT_LEAVE. */
+    public int getLeaveDayCount() {
+        return countRecords(CheckInRecordListBean.RESULT_LEAVE);
+    }
+
+    /** The number of days that are neither done nor on leave. */
+    public int getMissedDayCount() {
+        if (checkInRecordList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckInRecordListBean record : checkInRecordList) {
+            if (record != null && record.isMissed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countRecords(int resultStatus) {
+        if (checkInRecordList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckInRecordListBean record : checkInRecordList) {
+            if (record != null && record.getResultStatus() == resultStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public TodayDcStatusInfoBean getTodayDcStatusInfo() {
         return todayDcStatusInfo;
+    }
+
+    /**
+     * The entry of checkInRecordList for todayDcStatusInfo's date, or null when either is
+     * missing or no record has that date.
+     */
+    public CheckInRecordListBean getTodayCheckInRecord() {
+        if (todayDcStatusInfo == null) {
+            return null;
+        }
+        return findCheckInRecord(todayDcStatusInfo.getRecordDate());
     }
 
     public boolean isTodayLeaveStatus() {
@@ -149,7 +241,11 @@
         private String name;
         private String beginDate;
         private String endDate;
-        /** 3 while the camp runs, 4 once it has ended. */
+        /** The status while the camp runs. */
+        public static final int STATUS_RUNNING = 3;
+        /** The status once the camp has ended. */
+        public static final int STATUS_ENDED = 4;
+        /** STATUS_RUNNING while the camp runs, STATUS_ENDED once it has ended. */
         private int status;
 
         public int getId() {
@@ -171,6 +267,16 @@
         public int getStatus() {
             return status;
         }
+
+        /** True only for STATUS_RUNNING. */
+        public boolean isRunning() {
+            return status == STATUS_RUNNING;
+        }
+
+        /** True only for STATUS_ENDED; an unknown status is neither running nor ended. */
+        public boolean isEnded() {
+            return status == STATUS_ENDED;
+        }
     }
 
     /**
@@ -179,7 +285,11 @@
      */
     public static class CheckInRecordListBean {
         private String recordDate;
-        /** 1 done, 2 on leave, else not done. */
+        /** The result of a day that was done. */
+        public static final int RESULT_DONE = 1;
+        /** The result of a day taken off. */
+        public static final int RESULT_LEAVE = 2;
+        /** RESULT_DONE, RESULT_LEAVE, or any other value for not done. */
         private int resultStatus;
         /**
          * This flag is kept apart from resultStatus, and nothing here ties the two together.
@@ -194,6 +304,21 @@
             return resultStatus;
         }
 
+        /** True for RESULT_DONE. This reads resultStatus only, not finishStatus. */
+        public boolean isDone() {
+            return resultStatus == RESULT_DONE;
+        }
+
+        /** True for RESULT_LEAVE. */
+        public boolean isOnLeave() {
+            return resultStatus == RESULT_LEAVE;
+        }
+
+        /** True for any resultStatus that is neither RESULT_DONE nor RESULT_LEAVE. */
+        public boolean isMissed() {
+            return !isDone() && !isOnLeave();
+        }
+
         public boolean isFinishStatus() {
             return finishStatus;
         }
